Keys in the ad settings file are hard to read and easy to get wrong. Every per-proxy value (daily clicks, invalid-click counts, ban timestamps) spells out the same "name, underscore, proxy type" concatenation by hand at each getter and setter. The cold-start and playing block keys go through a helper whose parameter is called type, although every caller passes the entrance. A reader has to check each call site to be sure a getter and its setter agree on the key. Per-proxy and per-entrance keys should each be built in one clearly named place, with the stored key strings unchanged.

The class keeps every ad setting in a single SharedPreferences file and uses three shapes of key. Fixed keys come straight from the static fields. Per-placement keys come from buildKey, which joins type, entrance and a name. A third group carries a number alongside a name: the per-proxy counters and timestamps, and the per-entrance block values. That third group is where the code reads badly.

For the per-proxy values, no helper exists. Each method builds the key inline. getInvalidClickCountNew reads invalidClickCountNewKey+"_"+proxyType, setInvalidClickCount writes the same expression, and the Imp pair, the ban timestamp pair and the daily click methods repeat the pattern with their own base key. incrementDailyClick writes the concatenation twice in two consecutive lines. setDailyClickCount spells it with a parameter called adType, and getDailyClickCount calls it type. The expressions happen to agree today. Still, a reader who wants to confirm that incrementDailyClick and getDailyClickCount touch the same entry has to compare string expressions character by character. Nothing in the code names the idea of a key that belongs to one proxy.

The per-entrance values have a helper, but it is misleading. buildSuffixedKey takes an int called type and a suffix. Its own comment admits that callers pass entrance as that first argument. setColdStartBlock carries a further comment explaining that its type parameter is unused. So the signature says one thing and every call site does another, and two comments exist only to warn about that gap. The natural fix is to let the helper say what it builds: a key for one entrance.

I want two small private helpers whose names describe the key they produce. The first replaces buildSuffixedKey. It takes the entrance and a name and returns entrance + "_" + name, so the four cold-start and playing block accessors read as "the key for this entrance". The second takes a base name and a proxy type and returns name + "_" + proxyType. All nine per-proxy accessors then call it instead of concatenating by hand. Both helpers return the expression directly rather than assigning it to a local first, because the local adds nothing.

I considered folding the per-proxy keys into buildSuffixedKey, since it already joins a number and a string with an underscore. That would not work. buildSuffixedKey puts the number first ("4_coldstartblock"), while the per-proxy keys put the name first ("ad_click_daily_1"). Reusing one helper for both would silently reorder the stored keys. Existing installations would then lose their daily click counts and ban timestamps. These are two different key shapes and deserve two builders.

I also considered pushing the per-proxy keys through buildKey with a dummy entrance. That is worse than the inline concatenation. It would change the stored strings, and it would hide the real shape of the key behind a fake argument, which is exactly the kind of awkwardness I am trying to remove.

The stored format is the part I have to protect. Settings written by earlier runs sit in the file under the old strings, and the getters must keep finding them. For the per-proxy case, the new helper evaluates name + "_" + proxyType. That is the same expression the call sites evaluate now, only moved. For the entrance case, the body becomes entrance + "_" + name. Java evaluates that left to right as an int joined to the string "_" and then to the name, which is exactly what type + "_" + suffix produced. Only the parameter names change.

Here are concrete values. With adClickDailyKey set to "ad_click_daily" and proxy type 1, getDailyClickCount currently reads "ad_click_daily_1". After the rework, buildProxyKey(adClickDailyKey, 1) yields the same "ad_click_daily_1". For the ban timestamp with proxy type 0, both forms give "ad_ban_timestamp_0". For entrance 4, getColdStartBlock reads "4_coldstartblock" today and still reads "4_coldstartblock" afterwards. getPlayingBlock for entrance 2 gives "2_playingblock" in both forms. A negative proxy type such as -1 becomes "ad_click_daily_-1" either way, so even odd inputs keep their keys.

Nothing public changes. Both helpers are private. buildSuffixedKey is private, so renaming it affects no other file. The public methods keep their names, parameters, defaults and commit-versus-apply choices. setDailyClickCount still uses apply and everything else in this group still uses commit. getColdStartBlock and getPlayingBlock still default to -1, and the per-proxy getters still default to 0. The logging in setProxyAdBanTimestamp stays exactly as it is, because only the put line next to it changes. A test can still set a ban timestamp for a proxy and expect the proxy logic to read it back, and country detection and the other fixed-key paths are untouched.

The public methods keep their unused type parameter for the block values. Dropping it would break callers that already pass both type and entrance, as the placement manager does. The comment on setColdStartBlock saying type is unused stays true. The comment on setDailyClickCount saying it writes the same key as getDailyClickCount and incrementDailyClick becomes easier to check, because all three now call the same builder with the same base key. The old comment on buildSuffixedKey about callers passing entrance as the first argument no longer fits once the parameter is called entrance, so I rewrite it to describe the entrance key with the same example, entrance 4 giving "4_coldstartblock".

The placement-specific buildKey stays as it is. Its callers already pass type, entrance and a name in the order the key uses, and clearCurrentEntries depends on the "_cur" ending those keys get. Leaving it alone keeps that sweep behaving exactly as before. Fixed keys such as getAdBanTime or getOnceClickThreshold are not composite and need no builder.

For edge cases, the only inputs that matter are the ints and the base names. Neither helper can throw for any int, and the base names are the class's own static fields. If one of those fields were reassigned to null from elsewhere, both the old inline form and the new helper would produce "null_1". So behaviour is identical there too. resetDailyClicks still loops through setDailyClickCount and inherits the new builder without any change of its own.

A test should pin the stored strings, since compatibility with existing data is the point. It should write a value with each setter and then inspect the underlying preferences for the literal keys "ad_click_daily_1", "invalid_click_count_new_1", "invalid_click_count_imp_1", "ad_ban_timestamp_1", "4_coldstartblock" and "4_playingblock". It should also seed a raw "ad_ban_timestamp_0" entry directly into the file and confirm that getProxyAdBanTimestamp(0) returns it. Finally, it should call incrementDailyClick twice after setDailyClickCount(1, 5) and expect getDailyClickCount(1) to return 7. That shows the three daily-click methods share one key.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Callers pass entrance as the first argument, so cold-start and playing block keys depend on
-     * entrance alone; e.g. entrance 4 gives "4_coldstartblock".
-     */
-    private String buildSuffixedKey(int type, String suffix) {
-        String key = type + "_" + suffix;
-        return key;
+     * Builds a key that depends on the entrance alone, so cold-start and playing block values are
+     * shared by every ad type; e.g. entrance 4 and "coldstartblock" give "4_coldstartblock".
+     */
+    private String buildEntranceKey(int entrance, String name) {
+        return entrance + "_" + name;
+    }
+
+    /**
+     * Builds a per-proxy key from a base key and a proxy type; e.g. adClickDailyKey and proxy
+     * type 1 give "ad_click_daily_1".
+     */
+    private String buildProxyKey(String name, int proxyType) {
+        return name + "_" + proxyType;
     }
 
     public float getFvUnloadProb(int type, int entrance) {
@@ -114,7 +121,7 @@
      * Count of returns judged too short, kept per proxy type and zeroed by banAd.
      */
     public long getInvalidClickCountNew(int proxyType) {
-        return prefs.getLong(invalidClickCountNewKey+"_"+proxyType, 0);
+        return prefs.getLong(buildProxyKey(invalidClickCountNewKey, proxyType), 0);
     }
 
     /**
@@ -127,7 +134,7 @@
     }
 
     public long getInvalidClickCountImp(int proxyType) {
-        return prefs.getLong(invalidClickCountImpKey+"_"+proxyType, 0);
+        return prefs.getLong(buildProxyKey(invalidClickCountImpKey, proxyType), 0);
     }
 
     public void setPlayingTime(long time) {
@@ -144,7 +151,7 @@
 
     public void setProxyAdBanTimestamp(int proxyType, long time) {
         AdLog.logError("AdPreference", "setProxyAdBanTimestamp " + time+", proxyType "+ proxyType);
-        prefs.edit().putLong(adBanTimestampKey+"_"+proxyType, time).commit();
+        prefs.edit().putLong(buildProxyKey(adBanTimestampKey, proxyType), time).commit();
     }
 
     /**
@@ -187,7 +194,7 @@
 
     public long getProxyAdBanTimestamp(int proxyType) {
         // 0 means not banned; a positive value is the time the ban began.
-        return prefs.getLong(adBanTimestampKey+"_"+proxyType, 0);
+        return prefs.getLong(buildProxyKey(adBanTimestampKey, proxyType), 0);
     }
 
     public long getRemoteFetchTime() {
@@ -203,8 +210,9 @@
      * 9 becomes 10, which meets the default daily maximum.
      */
     public void incrementDailyClick(int proxyType) {
-        int cur = prefs.getInt(adClickDailyKey+"_"+proxyType, 0);
-        prefs.edit().putInt(adClickDailyKey+"_"+proxyType, cur+1).commit();
+        String key = buildProxyKey(adClickDailyKey, proxyType);
+        int cur = prefs.getInt(key, 0);
+        prefs.edit().putInt(key, cur+1).commit();
     }
 
     public void markAdInitialized() {
@@ -263,7 +271,7 @@
      * type is not used; the key is built from entrance only.
      */
     public void setColdStartBlock(int type, int entrance, long value) {
-        String key = buildSuffixedKey(entrance, "coldstartblock");
+        String key = buildEntranceKey(entrance, "coldstartblock");
         prefs.edit().putLong(key, value).commit();
     }
 
@@ -286,7 +294,7 @@
      * the write reaches disk asynchronously, while reads through this prefs object see it at once.
      */
     public void setDailyClickCount(int adType, int value) {
-        prefs.edit().putInt(adClickDailyKey+"_"+adType, value).apply();
+        prefs.edit().putInt(buildProxyKey(adClickDailyKey, adType), value).apply();
     }
 
     /**
@@ -346,17 +354,17 @@
      * Returns -1 when nothing has been stored for the entrance.
      */
     public long getColdStartBlock(int type, int entrance) {
-        String key = buildSuffixedKey(entrance, "coldstartblock");
+        String key = buildEntranceKey(entrance, "coldstartblock");
         return prefs.getLong(key, -1);
     }
 
     public void setPlayingBlock(int type, int entrance, long value) {
-        String key = buildSuffixedKey(entrance, "playingblock");
+        String key = buildEntranceKey(entrance, "playingblock");
         prefs.edit().putLong(key, value).commit();
     }
 
     public int getDailyClickCount(int type) {
-        return prefs.getInt(adClickDailyKey+"_"+type, 0);
+        return prefs.getInt(buildProxyKey(adClickDailyKey, type), 0);
     }
 
     /**
@@ -423,7 +431,7 @@
     }
 
     public long getPlayingBlock(int type, int entrance) {
-        String key = buildSuffixedKey(entrance, "playingblock");
+        String key = buildEntranceKey(entrance, "playingblock");
         return prefs.getLong(key, -1);
     }
 
@@ -497,7 +505,7 @@
     }
 
     public void setInvalidClickCount(int proxyType, long count) {
-        prefs.edit().putLong(invalidClickCountNewKey+"_"+proxyType, count).commit();
+        prefs.edit().putLong(buildProxyKey(invalidClickCountNewKey, proxyType), count).commit();
     }
 
     /**
@@ -509,7 +517,7 @@
     }
 
     public void setInvalidClickCountImp(int proxyType, long count) {
-        prefs.edit().putLong(invalidClickCountImpKey+"_"+proxyType, count).commit();
+        prefs.edit().putLong(buildProxyKey(invalidClickCountImpKey, proxyType), count).commit();
     }
 
     public String getFvAdList() {
